The emulator helpers can only tap a key: a press and its release arrive back to back. A test that needs a key held down has to call the canvas handlers itself and release the key by hand. If its wait then times out, the key stays down in the one shared emulator and can affect later tests. Tests should be able to hold a key for a given number of frames, with the release guaranteed even on failure.

Today `press` calls `keyPressed` and `keyReleased` on the canvas one right after the other, then waits two painted frames through `frames(2)`. That suits menus and message boxes. It does not suit movement: the game probably reads a held direction over several frames, and a tap may move the brother for at most the frame in which both events land. Some tests already drive `GameCanvas.instance.keyReleased(Emulator.DOWN)` directly, so holding keys by hand is already happening. The emulator is started once per test JVM, so its key state outlives any one test. If a hand-held key's wait fails, the `assertTrue` inside `waitFor` throws before the manual release runs. The key then stays down for every later test in that run.

I want a `hold(key, n)` helper. It presses the key, waits at least n painted frames with the existing `frames`, releases the key in a `finally` block, and then waits two more frames as `press` does. The `finally` matters because `waitFor` signals a timeout with an AssertionError, not a return value, and an interrupt can also come out of `Thread.sleep`. I could add a separate release-all cleanup for tests to call in teardown instead, but that asks every test to remember it. Tying the release to the wait that could fail keeps it in one place.

With `hold`, `press` becomes `hold(key, 0)`. That keeps its behaviour exactly. `frames(0)` computes `end` as the current `frameCount` plus zero, and `waitFor` checks the condition before any sleep, so it returns at once. The release then follows the press with no frame between them, and `frames(2)` follows as before. Every current caller of `press`, including `control`, `newGame`, `toMenu` and the title screen tests, gets the same sequence of handler calls. The header comment about key input still holds, but it should now say that keys can be held and that a held key is always released, so I extend it.

For an example, suppose `frameCount` is 100 when `hold(DOWN, 10)` starts. `keyPressed(DOWN)` goes in, and `frames(10)` waits until `frameCount` reaches 120 or more, since it counts two a frame in play. Say it reads 120 at that point. `keyReleased(DOWN)` follows, and `frames(2)` waits until 124. Under the present lines the same test would have to write those three steps itself. If the game stalled at 110, the 60 s limit would fail the test and leave DOWN pressed. With the new lines the same stall still fails the test, but DOWN is released before the AssertionError propagates. With n of 0 the call is exactly today's `press`.

A test should pin down that holding a direction moves the controlled brother further than a single tap does. It should compare `leader().posX` or `posY` after `hold` with its value after `press` from the same `place` start. It should also check that once `hold` returns, a further `frames` wait leaves the position unchanged, which shows the key really came back up.

@@ -1,7 +1,9 @@
 /*
  * Runs the game in-process and lets tests wait on its static state. Every wait polls GameCanvas
  * fields every 20 ms through waitFor. Key input goes straight to the canvas's keyPressed and
- * keyReleased on the test thread. start must run before anything reads GameCanvas.instance; toMenu
+ * keyReleased on the test thread; a key is either tapped or held down for a number of frames, and a
+ * held key is released even when its wait times out, so no key stays down in the shared emulator.
+ * start must run before anything reads GameCanvas.instance; toMenu
  * calls it, and leaveFor reaches it through newGame when no game runs.
  */
 import static org.junit.Assert.assertTrue;
@@ -101,8 +103,22 @@
      * A press and its release, then two painted frames.
      */
     static void press(int key) throws InterruptedException {
+        // frames(0) holds at once, so the release follows the press with no frame between them.
+        hold(key, 0);
+    }
+
+    /**
+     * A press held for at least n painted frames, its release, then two painted frames. The key is
+     * released even when the wait fails, so a timed-out test leaves no key down for the next test
+     * in the same emulator.
+     */
+    static void hold(int key, int n) throws InterruptedException {
         GameCanvas.instance.keyPressed(key);
-        GameCanvas.instance.keyReleased(key);
+        try {
+            frames(n);
+        } finally {
+            GameCanvas.instance.keyReleased(key);
+        }
         frames(2);
     }
 
